The "GPS is disabled" prompt is the only UI request in this listener that does not go through the UI thread. It builds and shows its dialog on whatever thread calls it, and it relies on a plain boolean flag shared across threads. It also builds a fresh dialog on every request, even while one is already on screen. The prompt should be safe to request from any thread, like the other messages. One prompt should serve repeated requests. And when the listener finishes the activity after an error, it should close the prompt first rather than leave its window behind.

Today onEnableGpsRequest creates an OnClickListener, then an AlertDialog.Builder, creates a dialog from it, sets title, message, two buttons and non-cancelability, and finally shows it only if m_bIsShowing is false. All of this runs on the caller's thread. Every other method in the class wraps its work in a Runnable and hands it to m_context.runOnUiThread, and the header comment calls this one out as the exception. That difference is the root of the problem.

A dialog is a window, and the framework expects windows to be created and shown from the thread that owns the activity's looper. Dialog construction probably sets up a Handler, and on a worker thread without a looper that typically throws before anything is shown. On a thread that does have a looper, the dialog would be bound to the wrong thread. Either way, a caller that is happy to post toasts and error dialogs from a native or background thread cannot do the same with the GPS prompt.

The m_bIsShowing flag makes things worse. It is written on the caller's thread when the dialog is shown, and it is cleared on the UI thread inside the button listener. It is not volatile and nothing synchronises the two sides. Two requests arriving close together from different threads can both read false and both show a dialog. A clear from the UI thread may also not be seen by the next caller. The flag exists only because a new dialog is built on every call, so there is no object to ask whether it is up.

The first example is three GPS requests arriving while the prompt is already on screen. Under the present lines each request builds a full AlertDialog with title, message and buttons. Each finds m_bIsShowing true and throws the dialog away. That is three dialogs built and zero shown. Under the new lines each request posts a Runnable. The Runnable finds the kept dialog already showing and does nothing, so no dialog is built at all.

The fix I want follows the pattern the class already uses for the extraction progress dialog. I will post the work with runOnUiThread, create the dialog lazily on the first request and keep it in a field, and on each request show it only if it is not already showing. This removes both problems together. Every touch of the dialog happens on the UI thread, so there is no cross-thread state. The dialog's own isShowing() replaces the hand-maintained flag, so m_bIsShowing can go and a new AlertDialog field, m_gpsOffDialog, takes its place.

I considered keeping the flag and just making it volatile or synchronising around it. That would still leave dialog creation on the wrong thread, and it would keep two sources of truth, the flag and the dialog, that could drift apart. I also considered keeping a fresh dialog per request but moving it onto the UI thread. That is simpler, but it keeps building throwaway dialogs and still needs the flag. Reusing one instance is the shape the extraction dialog already has, so a reader of the class sees the same idea twice.

The listener can stay a local in onEnableGpsRequest, captured by the Runnable, since it is final and holds no state of its own. Its body stays the same except for the line that cleared m_bIsShowing and the comment explaining it. Buttons set with setButton on an AlertDialog close the dialog after the listener runs. So once any button is pressed, the kept dialog is hidden, and the next request finds isShowing() false and shows it again. The explicit dismiss in the negative branch is harmless and I leave it alone. The neutral branch that calls shutdownCopilot also stays as it is. Each request still allocates a small listener object, but only the one from the first request is attached. The others are dropped straight away, which costs next to nothing.

The comment on setCancelable(false) currently justifies non-cancelability by the flag getting stuck. That reason disappears, but the behaviour is still right: the user should answer the prompt rather than back out of it. Non-cancelability also means only a button can close the dialog, which keeps isShowing() an exact answer to whether the prompt is up. I rewrite the comment to say that, and I drop the comment that says a new dialog is built on every request, because it would no longer be true.

Keeping the dialog in a field adds a concern that did not exist before. The listener holds on to a window tied to the activity. Two paths in this class finish the activity: confirming the extraction error dialog, and confirming a CoPilot error when shouldExit is true. If the GPS prompt happens to be up at that moment, finishing the activity with a dialog still attached typically makes the framework complain about a leaked window. Now that there is a reference to it, the listener can close it. I add a small private method, dismissGpsDialog, that dismisses the kept dialog when it exists and is showing. I call it just before m_context.finish() in both places. Both calls run inside click handlers on the UI thread, so they respect the same confinement.

The second example is the extraction error dialog confirmed while the GPS prompt is showing. Today the handler dismisses the progress dialog if there is one and finishes the activity, and the GPS dialog is still attached to a finishing window. With the new lines the handler also closes the GPS prompt before finishing. If no GPS request ever came, m_gpsOffDialog is null and dismissGpsDialog does nothing.

The file header also has to change, because it describes onEnableGpsRequest as the one method that works on the calling thread. It should instead say that every method posts its work to the UI thread and that the GPS prompt is built once and shown again only when it is not already up. The rest of the header, about the shared progress dialog and the extraction error finishing the activity, stays accurate.

Callers are unaffected at the interface level. The activity constructs the listener with new UiEventListener(this) and holds it in a field, and the constructor and public methods keep their signatures. onEnableGpsRequest now returns before the dialog exists instead of after it is shown. That is the same contract the other methods already offer, and since it returns void nothing can depend on the dialog being up at return. The title, message, button texts, resource lookups and the zero-id check for the title are the same as before, only applied to the kept dialog.

A test should pin down a few points. Calling onEnableGpsRequest from a background thread must not throw, and must result in exactly one visible dialog once the UI thread runs. Several requests in a row must leave one dialog showing and must not create more. After the negative button is pressed, the next request must show the same dialog again. Confirming the extraction error or an exiting CoPilot error while the prompt is up must leave it dismissed before the activity finishes. Confirming either error when no GPS request was ever made must still just finish the activity.

@@ -1,8 +1,8 @@
 /*
  * Receives UI requests through UiMessageInterface and turns them into dialogs and toasts on the
- * given activity. Most methods wrap their work in a Runnable posted with runOnUiThread so they can
- * be called from other threads, while onEnableGpsRequest builds and shows its dialog directly on
- * the calling thread. One progress dialog is shared across calls: created lazily by
+ * given activity. Every method wraps its work in a Runnable posted with runOnUiThread so it can
+ * be called from other threads. The GPS prompt is built once, on the UI thread, and shown again
+ * for later requests only when it is not already up. One progress dialog is shared across calls: created lazily by
  * onAssetExtractionUpdate, hidden by onAssetExtractionStop and dismissed when the extraction error
  * is confirmed, which also finishes the activity.
  */
@@ -34,10 +34,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// The flag is cleared on any button, letting the next GPS request show a dialog
-				// again.
-				m_bIsShowing = false;
-				
+				// Any button closes the dialog, so the next GPS request finds it hidden and shows
+				// the same dialog again.
 				final AlertDialog alertDialog = (AlertDialog)dialog;
 				
 	            // Cancel pressed
@@ -58,30 +56,40 @@
 	            }
 			}
 		}; 	
-		final AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
-		// A new dialog is built on every request even when one is already up; only m_bIsShowing
-		// decides whether it is shown.
-		final AlertDialog GPS_OFF_DIALOG = (AlertDialog)builder.create();
-		
-		final int iID = ALKResource.getResourceID("ALK_GPSIsDisabled", "string");
-		// A zero id is treated as a missing resource and the dialog is left without a title.
-		if( 0 != iID )
-		{
-			GPS_OFF_DIALOG.setTitle(iID);
-		}
-		
-		GPS_OFF_DIALOG.setMessage(ALKResource.getResourceText("ALK_WouldYouLikeToEnableTheGPSQuestionmark"));
-		GPS_OFF_DIALOG.setButton(DialogInterface.BUTTON_POSITIVE, ALKResource.getResourceText("ALK_OK"), listener);
-		GPS_OFF_DIALOG.setButton(DialogInterface.BUTTON_NEGATIVE, ALKResource.getResourceText("ALK_Cancel"), listener);
-		// Not cancelable, so back cannot close it and leave m_bIsShowing stuck at true; only a
-		// button clears the flag.
-		GPS_OFF_DIALOG.setCancelable(false);
-
-		if( !m_bIsShowing )
-		{
-			m_bIsShowing = true;
-			GPS_OFF_DIALOG.show();
-		}
+		final Runnable r = new Runnable() {
+
+			@Override
+			public void run()
+			{
+				// Built on the first request and kept; later requests only show it again when it
+				// is not already up, instead of building a dialog that is then thrown away.
+				if( m_gpsOffDialog == null )
+				{
+					final AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
+					m_gpsOffDialog = (AlertDialog)builder.create();
+					
+					final int iID = ALKResource.getResourceID("ALK_GPSIsDisabled", "string");
+					// A zero id is treated as a missing resource and the dialog is left without a title.
+					if( 0 != iID )
+					{
+						m_gpsOffDialog.setTitle(iID);
+					}
+					
+					m_gpsOffDialog.setMessage(ALKResource.getResourceText("ALK_WouldYouLikeToEnableTheGPSQuestionmark"));
+					m_gpsOffDialog.setButton(DialogInterface.BUTTON_POSITIVE, ALKResource.getResourceText("ALK_OK"), listener);
+					m_gpsOffDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ALKResource.getResourceText("ALK_Cancel"), listener);
+					// Not cancelable, so the user has to answer with a button; that also keeps
+					// isShowing() an exact answer to whether the prompt is up.
+					m_gpsOffDialog.setCancelable(false);
+				}
+				
+				if( !m_gpsOffDialog.isShowing() )
+				{
+					m_gpsOffDialog.show();
+				}
+			}};
+		
+		m_context.runOnUiThread(r);
 	}
 	
 	public void onAssetExtractionUpdate(final CharSequence msg)
@@ -144,6 +152,7 @@
 						// dialog that was never made.
 						if( mProgressDialog != null )
 							mProgressDialog.dismiss();
+						dismissGpsDialog();
 						m_context.finish();
 					}
 				});
@@ -188,6 +197,7 @@
 						{
 							if( shouldExit )
 							{
+								dismissGpsDialog();
 								m_context.finish();
 							}
 							else
@@ -233,7 +243,10 @@
 		m_context.runOnUiThread(r);
 	}
 	
-	private boolean m_bIsShowing = false;
+	/**
+	 * The GPS prompt, created on the UI thread by the first onEnableGpsRequest and reused after.
+	 */
+	private AlertDialog m_gpsOffDialog = null;
 	private Activity m_context = null;
 	private ProgressDialog mProgressDialog = null;
 	
@@ -267,4 +280,15 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Closes the GPS prompt if it is up, so finishing the activity does not leave its window behind
+	 */
+	private void dismissGpsDialog()
+	{
+		if( m_gpsOffDialog != null && m_gpsOffDialog.isShowing() )
+		{
+			m_gpsOffDialog.dismiss();
+		}
+	}
 }
